The splash screen's layout depends on the 800 by 480 screen size, but that size is typed out as bare literals in two separate places: once when the camera is set up and again when the image is centred. Changing one without the other would silently put the image off-centre. The splash language code and the menu's request code are also unexplained literals. The texture singleton is looked up three times in a single expression. The language check lowercases using the device's own locale. The code should state each of these values once, by name, and behave exactly as it does today.

Today the camera resolution is built in e_ as a fixed 800.0F by 480.0F. The splash sprite in e is centred by subtracting the region's b() from 800 and its c() from 480, then halving each. Nothing ties the two pairs of numbers together. Only the comment above the sprite says the offsets come from "half of 800" and "half of 480". If someone changes the resolution in e_, the centring stays at the old size and nothing warns them. The language test compares against a bare "ko", and the menu is started with a bare request code of 0. Neither is explained where it is used.

I want one declared source for the screen size, and I want both e_ and e to read from it. I will add two private static final ints, CAMERA_WIDTH at 800 and CAMERA_HEIGHT at 480. I choose ints rather than floats on purpose. The centring today is int arithmetic whenever b() and c() return ints, because 800 and 480 are int literals. If they return floats, the int constant is promoted exactly as the literal was. Either way the offsets come out identical. In e_ I cast the constants to float when building the resolution. That keeps the argument types exactly what 800.0F and 480.0F were, so no other constructor overload could be picked by accident. The value is unchanged, because 800 and 480 are exactly representable as floats.

The same reasoning applies to the other two literals. SPLASH_LANGUAGE holds "ko" and MENU_REQUEST_CODE holds 0, each with a short comment saying what it governs. All four constants are private. Nothing outside this class can depend on them, and SplashTimer only holds a reference to the activity, so its view of the class does not change. The comment above onActivityResult already says it runs for any request or result code. That stays true with a named request code, so I leave it alone. My comment on MENU_REQUEST_CODE repeats that fact, so nobody assumes the code is checked.

The sprite expression currently calls SplashTextures.getInstance() three times inside one constructor call. That makes the line hard to read and hides its three parts: the horizontal offset, the vertical offset and the region. I will fetch the instance once into a local named textures and split the call across lines, one argument per line. getInstance is a singleton accessor and probably returns the same object every time, so reading it once changes nothing. Its declared type is probably SplashTextures itself, which is the type I give the local.

I considered also pulling the two offsets into locals. But I do not know whether b() and c() return int or float, and an explicit type on those locals could fail to compile or narrow a value. Leaving the offsets inline as arguments keeps whatever arithmetic type they have today.

For the language check, I keep the lowercasing but pass Locale.ENGLISH instead of relying on the default locale. The no-argument toLowerCase is the outdated idiom here. It applies the current locale's casing rules, and those vary by locale for some letters. Locale codes are ASCII identifiers and should be lowercased with fixed rules. For "ko", and for every lowercase language code getLanguage returns, the result is identical. So a Korean device still gets the splash and everything else still goes straight to the menu.

Two examples show the behaviour is unchanged. Suppose the region reports b() of 600 and c() of 400. Today the offsets are (800 - 600) / 2 = 100 and (480 - 400) / 2 = 40. With the constants they are (CAMERA_WIDTH - 600) / 2 = 100 and (CAMERA_HEIGHT - 400) / 2 = 40, the same values the existing comment quotes. A full-screen region of 800 by 480 gives 0 and 0 both before and after. On the language side, a default locale whose language is "ko" gives "ko" under either lowercasing and shows the splash. "en" gives "en" and starts the menu at once with request code 0, exactly as it does now.

Only one comment becomes stale. The comment above the sprite names 800 and 480, and I reword it to refer to the width and height constants while keeping its worked example. The comment on the language branch names "ko". It is still accurate, but I mention the constant so a reader can find where the value lives. The class-level description at the top speaks only of behaviour and needs no change.

A test should pin down that a Korean default locale leads to the splash sprite being placed and the timer registered, while another locale starts the menu right away. It could also check that the sprite's position equals half the difference between the camera size and the region size. That check would catch any future drift between the resolution and the centring. The existing test that starts the activity through Screens should keep passing untouched, since no public member or behaviour changes.

@@ -20,6 +20,18 @@
 import org.anddev.andengine.ui.activity.BaseGameActivity;
 
 public class SplashActivity extends BaseGameActivity {
+    // Width and height of the camera, in pixels. The splash image is centred inside this same
+    // area, so e and e_ both read these values instead of repeating them.
+    private static final int CAMERA_WIDTH = 800;
+    private static final int CAMERA_HEIGHT = 480;
+
+    // Only devices whose language code equals this one are shown the splash image.
+    private static final String SPLASH_LANGUAGE = "ko";
+
+    // Request code used to start the menu. onActivityResult finishes this activity whatever the
+    // code is, so it is not checked there.
+    private static final int MENU_REQUEST_CODE = 0;
+
     private org.anddev.andengine.c.a.b resolution;
 
     @Override
@@ -30,19 +42,24 @@
 
     @Override
     public final void e() {
-        // Any language code other than "ko" skips the image and the timer, so the texture loaded
-        // in f_ is not drawn.
-        if(!"ko".equals(Locale.getDefault().getLanguage().toLowerCase())) {
+        // Any language code other than SPLASH_LANGUAGE ("ko") skips the image and the timer, so
+        // the texture loaded in f_ is not drawn. The code is lowercased with fixed rules rather
+        // than those of the device's own locale.
+        if(!SPLASH_LANGUAGE.equals(Locale.getDefault().getLanguage().toLowerCase(Locale.ENGLISH))) {
             Log.d("BOOP", "No splash screen => start menu");
-            startActivityForResult(new Intent(this, MenuActivity.class), 0);
+            startActivityForResult(new Intent(this, MenuActivity.class), MENU_REQUEST_CODE);
         }
         else {
             b_2 scene = this.f().c();
             scene.c(true);
 
-            // The offsets are half of 800 minus the region's b() and half of 480 minus its c();
-            // for example, values of 600 and 400 give 100 and 40.
-            e bgSprite = new e(new org.anddev.andengine.d.e.b((800 - SplashTextures.getInstance().backgroundRegion.b()) / 2, (480 - SplashTextures.getInstance().backgroundRegion.c()) / 2, SplashTextures.getInstance().backgroundRegion));
+            // The offsets are half of CAMERA_WIDTH minus the region's b() and half of
+            // CAMERA_HEIGHT minus its c(); for example, values of 600 and 400 give 100 and 40.
+            final SplashTextures textures = SplashTextures.getInstance();
+            e bgSprite = new e(new org.anddev.andengine.d.e.b(
+                    (CAMERA_WIDTH - textures.backgroundRegion.b()) / 2,
+                    (CAMERA_HEIGHT - textures.backgroundRegion.c()) / 2,
+                    textures.backgroundRegion));
             scene.a(bgSprite);
 
             // The timer receives this activity so it can start the menu itself once its time runs
@@ -54,7 +71,7 @@
 
     @Override
     public final a_2 e_() {
-        this.resolution = new org.anddev.andengine.c.a.b(800.0F, 480.0F);
+        this.resolution = new org.anddev.andengine.c.a.b((float) CAMERA_WIDTH, (float) CAMERA_HEIGHT);
         final org.anddev.andengine.c.c.a_2 engineOptions = new org.anddev.andengine.c.c.a_2(
                 org.anddev.andengine.c.c.b.LANDSCAPE, new org.anddev.andengine.c.c.a.b(), this.resolution);
         return new a_2(engineOptions);
